When a remotely commanded uninstall fails, the uploaded message says only that the package failed, so an administrator cannot tell a policy block from a cancelled confirmation. The upload should also state why the system refused, keeping the present sentence at the start and the reported status unchanged.

In the failure branch of the command receiver, `finishTask` gets `STATUS_FAIL`, the message id and a sentence built only from the package name. Every failed uninstall of com.example.app that reaches this branch therefore uploads "Uninstall com.example.app failed.", whatever the cause. The broadcast handled there is the one `PackageInstaller` sends, and it can carry both a specific failure status and a text in `EXTRA_STATUS_MESSAGE`. Of that information only the status is kept at this point, in a log line, although the person who sent the command is probably not near the device to look for it.

I want to append the reason to the message and leave the status argument as `STATUS_FAIL`. Passing the raw system status instead would change the value that `uninstallApp` returns and the number the server receives, and either may be relied on. The message is the free-form part, so it is the safer place. I keep the current sentence as a prefix, so anything that checks how the message starts still works; a server that compares the whole text would notice, and that still has to be checked.

Three statuses seem worth naming for an uninstall: aborted, blocked and conflict. Any other value falls back to its number, so an unexpected status is still reported. With `STATUS_FAILURE_BLOCKED` and no system text, the message becomes "Uninstall com.example.app failed. Reason: blocked". With `STATUS_FAILURE_ABORTED` and the system text "User rejected", it ends in "Reason: aborted (User rejected)". A plain `STATUS_FAILURE`, whose value is 1, gives "Reason: status 1". An absent or empty system text must not leave empty brackets behind.

The comment in `finishTask` that quotes the failure sentence as example input data has to show the longer form. A test should pin down the three named causes, the numeric fallback, the message with and without the system text, and that the status stays `STATUS_FAIL`. The plain variant uploads nothing and only yields -1 on failure, so it has no message to extend.

@@ -134,11 +134,26 @@
                         else -> {
                             Util.getlogger().error(TAG, "Uninstall failed.")
                             finishTask(UploadCommandExecResultWorker.STATUS_FAIL, intent.getStringExtra("cmdUninstallMsgId") ?: "" , "Uninstall " +
-                                    packageName + " failed.")
-                        }
-                    }
-                }
-            }
+                                    packageName + " failed. Reason: " + failureReason(result, intent))
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Names the cause of a failed uninstall for the uploaded message, followed by the system's
+         * own text in brackets when the broadcast carries one.
+         */
+        private fun failureReason(status: Int, intent: Intent): String {
+            val cause = when (status) {
+                PackageInstaller.STATUS_FAILURE_ABORTED -> "aborted"
+                PackageInstaller.STATUS_FAILURE_BLOCKED -> "blocked"
+                PackageInstaller.STATUS_FAILURE_CONFLICT -> "conflict"
+                else -> "status $status"
+            }
+            val detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+            return if (detail.isNullOrEmpty()) cause else "$cause ($detail)"
         }
 
         /**
@@ -191,8 +206,8 @@
                 Util.getlogger().info(TAG, "lock notifyAll")
             }
 
-            // For example, id "42", STATUS_FAIL and "Uninstall com.example.app failed." become the
-            // worker's input data.
+            // For example, id "42", STATUS_FAIL and "Uninstall com.example.app failed. Reason:
+            // blocked" become the worker's input data.
             val data = Data.Builder().putString(UploadCommandExecResultWorker.KEY_MSG_ID, cmdUninstallMsgId)
                 .putInt(UploadCommandExecResultWorker.KEY_STATUS, result)
                 .putString(UploadCommandExecResultWorker.KEY_ERROR_MESSAGE, errMsg)
